The six throwWrappedFailure methods throw a checked exception only to catch it on the next line and rethrow it wrapped. A reader has to follow a jump that never leaves the method, and the broad catch also takes in any runtime exception raised while the message is being decoded, so a decoding fault looks like the intended failure. Make these methods say directly what they throw. Callers should still get a RuntimeException whose cause is the Exception with the decoded message. A runtime exception from the decoding itself should now reach the caller unwrapped. Keep the comments true.

All six methods have the same body. A try block throws a new Exception whose message comes from StringDecoder.decode, and the catch clause directly below takes that Exception and throws a RuntimeException around it. Nothing else happens between the throw and the catch, so the try statement handles no failure coming from elsewhere on the normal path. It serves as a local jump whose only result is to move one object from the first throw to the second.

That costs the reader something. A try and catch normally signals that a call may fail and that the method has a policy for it. Here one has to read both halves to find that the outcome is fixed in advance: the method builds an Exception, makes it the cause of a RuntimeException and throws the latter. Two plain statements can say that, one creating the Exception and one throwing the wrapper, and then the control flow matches the intent.

There is a second, less visible cost. The clause catches Exception, which includes every runtime exception, and the decode call sits inside the try block. If decode fails, its exception is thrown before the intended Exception exists, lands in the same catch and comes out wrapped in exactly the same way. The comment on the first method promises that getCause() is the Exception carrying the decoded message, and in that case the promise is false.

With an ordinary decode result, which I will call M, throwWrappedFailure today throws a RuntimeException whose getMessage() is "java.lang.Exception: " followed by M, and whose getCause() is an Exception with message M. With the direct form, the same constructor receives the same kind of cause, so both values are identical. The RuntimeException(Throwable) constructor derives its message from the cause's toString(), and it makes no difference to it whether that cause was ever thrown.

The other example is a decode call that throws IllegalStateException with message "x". Under the present lines the caller receives a RuntimeException with message "java.lang.IllegalStateException: x" and the IllegalStateException as its cause. Under the new lines the caller receives the IllegalStateException itself, with message "x" and no wrapper. It is still a RuntimeException by type, so a handler for RuntimeException keeps working, but one that unconditionally reads getCause() would see a difference. This is the one change a caller could notice, and the task asks for it.

I considered keeping that wrapping by leaving decode inside a try and building the Exception after it. That would bring back the very construct I want gone, and it would preserve a disguise that contradicts the documented contract. Narrowing the catch type does not help either, because the thrown object is a plain Exception and only a catch of Exception or wider can take it. One shared helper for all six would be tidy, but it would put an extra frame on top of both stack traces and make the methods depend on each other, for a saving of one line each.

I keep a local variable instead of nesting both constructors in one expression. The nested form runs to about a hundred columns with the two byte array arguments, and the local leaves a natural spot for the remark about the cause. I keep the name wrapped, since it still describes the object's role and leaves the final throw statement reading as it does now. A stack trace is filled in when a Throwable is constructed, not when it is thrown, so the cause still records the method that built it even though it is never thrown on its own.

For the compiler, a method returning void may end in a throw statement, and RuntimeException is unchecked, so no signature needs a throws clause. The checked Exception is now only constructed, never thrown, so it creates no obligation either. The one condition is that decode declares no checked exception, because the old catch would have absorbed it. That is probably so, and a compile settles it at once.

The comments have to follow. The first method's description says the Exception is created and caught inside the method, which stops being true, and it should also state what happens when decoding fails. The inline remark speaks of the caught exception and needs rewording. The second method's description says callers always get the wrapped checked Exception, so I tie that to the message having been decoded. The fourth speaks of a throw-and-wrap sequence, which will no longer exist, so it should describe the result instead.

A test should call each of the six methods and check that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message equals what decode returns for the same two empty arrays, without spelling that text out. Comparing the exact class matters, because an instanceof check would also accept a wrapped runtime exception. The decoding failure is harder to pin down, since decode is called statically with fixed arguments; I would cover it only if the project already has a way to substitute static calls.

@@ -36,38 +36,30 @@
     }
 
     /**
-     * Always throws: the checked Exception is created and caught inside the method, then rethrown
-     * as a RuntimeException, which lets the method omit a throws clause. Callers receive a
-     * RuntimeException whose getCause() is the Exception carrying the decoded message.
+     * Always throws: the checked Exception is built here and handed to a RuntimeException as its
+     * cause, which lets the method omit a throws clause. Callers receive a RuntimeException whose
+     * getCause() is the Exception carrying the decoded message. A runtime exception raised while
+     * decoding that message is not wrapped and reaches the caller as it is.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception wrapped) {
-            // Passing the caught exception as the cause keeps its message and stack trace
-            // reachable through the wrapper.
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    /**
-     * Behaves like throwWrappedFailure: callers always get a RuntimeException whose cause is the
-     * checked Exception.
+        Exception wrapped = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Passing the checked exception as the cause keeps its message and stack trace
+        // reachable through the wrapper.
+        throw new RuntimeException(wrapped);
+    }
+
+    /**
+     * Behaves like throwWrappedFailure: once the message is decoded, callers get a
+     * RuntimeException whose cause is the checked Exception.
      */
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        Exception wrapped = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(wrapped);
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        Exception wrapped = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(wrapped);
     }
 
     /**
@@ -108,30 +100,21 @@
     }
 
     /**
-     * Same throw-and-wrap sequence as throwWrappedFailure.
+     * Throws a checked Exception wrapped in a RuntimeException, just as throwWrappedFailure does.
      */
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        Exception wrapped = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(wrapped);
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        Exception wrapped = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(wrapped);
     }
 
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        Exception wrapped = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(wrapped);
     }
 
     /**
